The dashboard timetable drops a lecture as soon as the server clock reaches the hour after the one it starts in, even if it is still running. A two-hour lecture therefore disappears halfway through. Lectures in progress should stay in the timetable until their end time.

The filter only compares hours: a row is added when `Shour <= Dhour`, where `Dhour` comes from `fromTime` and `Shour` from `serverTime`. The end time plays no part, although `toTime` is already stored on the row. For a lecture from "13:00" to "15:00" and a server time of "14:10", the check is 14 <= 13, so the row is dropped with 50 minutes left. A student who opens the dashboard at that moment misses the lecture they are meant to be in.

I want to keep the start-hour rule as it is and add a second chance for rows that fail it. Replacing the rule with an end-time check alone would be shorter, but it would change rows that are kept today. For example, a lecture from "14:00" to "14:50" is still kept at "14:55", and any row with an unusable end time would start to disappear. With the end time consulted only after the start-hour check fails, every row kept now is still kept.

The end check needs minutes, because a lecture ending at "14:30" is over at "14:55" although both hours are 14. I compare minutes since midnight: in the first example the server time is 850 and the end is 900, so the row stays. At "15:00" both values are 900 and the strict comparison drops it. `toTime` is stored exactly as received, so I convert it with `convertTo24Hour` for the comparison only and leave the stored text alone. It probably arrives in the same format as `FromTime`, but that still has to be checked against the server.

If the end time or the server minutes cannot be parsed, the exception reaches the surrounding catch, so the row is dropped as it is today, now with a call to `GenerateErrorlog`. A lecture running past midnight also stays dropped from the end of its start hour until midnight, because its end is numerically smaller. Three comments describe the old behaviour and need correcting. A test should pin down the "14:10" and "15:00" cases, a row kept by its start hour despite a malformed end time, and an unchanged `toTime` on a kept row.

@@ -71,8 +71,8 @@
                             .getString("SubjectName")
                         InnerProperties.lectureType = "" + timeTableJSON.getJSONObject(i)
                             .getString("LectureType")
-                        // Only fromTime is passed through convertTo24Hour, while toTime is stored
-                        // exactly as received.
+                        // fromTime is stored after convertTo24Hour, while toTime is stored exactly
+                        // as received and converted only for the filter below.
                         InnerProperties.fromTime =
                             convertTo24Hour("" + timeTableJSON.getJSONObject(i).getString("FromTime"))
                         InnerProperties.toTime = "" + timeTableJSON.getJSONObject(i)
@@ -88,10 +88,11 @@
                                 "ServerTime"
                             )
                         )
-                        // Only the part before the first colon is compared, so minutes are
-                        // ignored. With fromTime "14:30" and serverTime "14:55", both hours are 14
-                        // and the lecture is kept; with fromTime "13:00", 13 is below 14 and the
-                        // row is dropped. A non-numeric hour or a null serverTime throws here and
+                        // For the start time only the part before the first colon is compared.
+                        // With fromTime "14:30" and serverTime "14:55", both hours are 14 and the
+                        // lecture is kept; with fromTime "13:00", 13 is below 14 and the row is
+                        // kept only if toTime is later than serverTime, minutes included.
+                        // A non-numeric start hour or a null serverTime throws here and
                         // is logged as "time_from1", so the row is dropped.
                         try {
                             val now = InnerProperties.fromTime
@@ -103,8 +104,17 @@
                             val strings2: Array<String> = split2.dropLastWhile { it.isEmpty() }.toTypedArray()
                             val Shour = strings2[0].toInt()
                             try {
-                                // Keep lectures starting in the current server hour or later
-                                if (Shour <= Dhour)
+                                // Keep lectures starting in the current server hour or later, and
+                                // earlier ones that have not ended yet
+                                var keepLecture = Shour <= Dhour
+                                if (!keepLecture) {
+                                    val endTime = "" + convertTo24Hour("" + InnerProperties.toTime)
+                                    val endParts = endTime.split(":")
+                                    val endMinutes = endParts[0].toInt() * 60 + endParts[1].toInt()
+                                    val serverMinutes = Shour * 60 + strings2[1].toInt()
+                                    keepLecture = serverMinutes < endMinutes
+                                }
+                                if (keepLecture)
                                     fragment.timeTableList.add(InnerProperties)
                             } catch (e: Exception) {
                                 Constants.GenerateErrorlog(
